Tapping "set as default" on the address that is already the default still reaches the set-default callback. The callback receives the same address twice, which can mean a pointless request or a flicker in the list. I'd like an opt-in way, chosen when the click listener is created, to ignore that no-op click. Existing code that builds the listener must behave exactly as it does now.

When action is 1, onClick walks `differ.getCurrentList()` to find the first address whose `isDefault()` is true. It then always calls `setDefaultCallback.invoke(address3, address2)`, where address3 is the clicked row and address2 is the default it found. The existing comment already says the found default can be the same row as the clicked one. Nothing stops that case, so a tap on the row that is already default makes the callback run with two equal addresses. Unless every callback checks for this itself, that likely becomes a redundant update.

I want this as an option rather than a change in behaviour. The adapter creates every listener through the three-argument constructor, and some callback may rely on being told even when the default does not change. So the three-argument constructor stays and delegates with the flag off, and a new four-argument constructor takes the boolean. The flag is a public final field next to action, adapter and addressParam, which matches how this class exposes its state. One more sentence in the class header keeps the description of action 1 accurate.

The main question is how to decide that the found default is "the same row". Object identity is not enough. The differ may hold a fresh list whose objects are equal in content but not the same instances. Since the listener keeps the address from bind time, `address2 == address3` could then miss a real match. Comparing `getId()` fits better, because ids are what the edit and delete callbacks already pass to identify a row. I do not know the declared type of the id. `Objects.equals` works whether it is a boxed primitive or an object, and it handles nulls, so it needs one new import of java.util.Objects. I also considered checking `address3.isDefault()` on the bind-time address. I rejected that because the existing comment stresses that the scan happens at click time so that it sees the current default. A stale flag from bind time would break that.

Edge cases. If no row is default, address2 is null and the guard must not fire. The callback still gets (clicked, null) as today, so the guard starts with `address2 != null`. With the flag off, nothing changes for any input. Actions 0 and 2 are untouched. A test should cover four cases: with the option off, a click on the current default still invokes the callback with both addresses; with it on, the same click invokes nothing; a click on a non-default row invokes the callback in both modes; and a list with no default still gets a null second argument.

For example, take a current list of A (id 5, default) and B (id 7). Today, tapping set-default on A's row calls setDefaultCallback(A, A), and tapping it on B's row calls setDefaultCallback(B, A). With the option on, the first tap returns without any callback. The second still calls setDefaultCallback(B, A). A listener built with the old constructor gives (A, A) and (B, A), exactly as before.

@@ -2,7 +2,8 @@
  * Click handler for one address row; its action value picks which adapter callback it calls.
  * Action 0 passes the address id to onEditClick, and any value other than 0 or 1 passes the id to
  * onDeleteClick. Action 1 finds the row currently marked default and passes both addresses to
- * setDefaultCallback.
+ * setDefaultCallback. When built with skipIfAlreadyDefault, action 1 does nothing if the clicked
+ * address already has the same id as the current default.
  */
 package app.address;
 
@@ -11,6 +12,7 @@
 import com.renleno.oms.galrerix.domain_layer.models.address.response.Address;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class AddressClickListener2 implements View.OnClickListener {
     public final int action;
@@ -20,11 +22,21 @@
      * rather than updating this one.
      */
     public final Address addressParam;
+    /**
+     * When true, a set-default click on the row that is already the default does not reach
+     * setDefaultCallback. Rows are matched by id, so a resubmitted list still counts.
+     */
+    public final boolean skipIfAlreadyDefault;
 
     public AddressClickListener2(AddressListAdapter addressListAdapter, Address address, int i) {
+        this(addressListAdapter, address, i, false);
+    }
+
+    public AddressClickListener2(AddressListAdapter addressListAdapter, Address address, int i, boolean skipIfAlreadyDefault) {
         this.action = i;
         this.adapter = addressListAdapter;
         this.addressParam = address;
+        this.skipIfAlreadyDefault = skipIfAlreadyDefault;
     }
 
     @Override
@@ -56,8 +68,14 @@
                     }
                 }
                 Address address2 = (Address) obj;
+                if (this.skipIfAlreadyDefault && address2 != null
+                        && Objects.equals(address2.getId(), address3.getId())) {
+                    // The clicked row is already the default, so there is nothing to change.
+                    return;
+                }
                 // The clicked address goes first and the found default second. The second is null
-                // when no row is default, and can be the same row as the clicked one.
+                // when no row is default, and can be the same row as the clicked one unless
+                // skipIfAlreadyDefault is set.
                 addressListAdapter2.setDefaultCallback.invoke(address3, address2);
                 return;
             default:
